When a page in the web container misbehaves, the log gives almost nothing to go on. Failed loads are swallowed by an empty error callback. The token hand-off to the page can be skipped silently, either because nobody is logged in or because it already ran. A missing cookie before the first load goes unnoticed, and an empty launch URL gives a blank screen with no trace. The one existing message uses a generic tag and prints only the launch URL. Each of these outcomes should leave a clear, consistently tagged log line, and the token itself must never be written to the log.

Right now the activity's diagnostics are thin and uneven. The only line tied to the token hand-off is `Log.e("TAG", "start :" + loadUrl)` in `eventParamH5`. It logs at error level for a normal event, under a tag nobody can filter on, and it prints the launch URL rather than the page the script is actually running in. The other messages go through `LogUtils.i` with no tag at all. I want one class-level tag for the new messages so a single filter shows the whole life of the container. I'll keep the existing `LogUtils.i` calls as they are.

The biggest blind spot is `onReceivedError`. It calls super and does nothing else, so a DNS failure, a timeout or a blocked subresource leaves no trace. The request and error objects already passed in carry what I need. That is the request URL (`getUrl()` is already used on the request elsewhere in this client), whether it was the main frame, and the error code and description. I'll log those at error level. Neither argument is checked before use anywhere, and a null here would only cost us the log line, so I guard both for null rather than let the logging itself crash the callback.

The second gap is the token push. `onProgressChanged` calls `eventParamH5` only when progress hits 100 and `UserManager.getUserInfo()` is non-null. Otherwise it does nothing, so "the page never got its token" looks the same as "the user was logged out". `eventParamH5` also returns straight away once `isFirst` is set. That matters because `onActivityResult` calls it again for request 1003. After the first push, that call always hits the guard and does nothing. I'm not changing that behaviour, but it should at least say it was skipped and on which page. So the logged-out branch gets an info line with the current URL, and the early return becomes a block that logs before returning.

In `eventParamH5` itself the new message names the page URL and the launch URL. It reports only whether the encoded token is empty, never its value, because the token is the session credential also written into the `x-token` cookie. An empty token is the usual cause of a page that "loads but isn't logged in", and a boolean is enough to see it.

`onPageFinished` gets a short info line with the finished URL. When the launch URL ends with `#/rember`, it also notes that the token was handed to the bridge. That makes the two token paths, the cookie-plus-`getApplyData` one and the bridge one, easy to tell apart in a trace.

At the initial load, `syncCookie` already returns whether any cookie is readable for the URL afterwards, but `initData` ignores the result. I'll keep the value and log a warning when it is false, since the first request would then likely go out without `x-token`. I also add an else branch for an empty `loadUrl` that logs a warning, along with `titleContent` to help identify which route opened the activity. The comment above that block says nothing is loaded for an empty URL. That stays true, so I only extend it to mention the warning.

Two examples. Suppose a non-logged-in user opens a page. Today onProgressChanged reaches 100, the user check fails, and the log shows only the `LogUtils.i` line with the launch address. With the change it also shows "progress 100 but no logged-in user, token not pushed" with the page URL. Now suppose a logged-in user returns from request 1003 after the first push. Today `eventParamH5` returns silently. Now it logs "eventParamH5 skipped, token already pushed to page" plus the current URL. A network failure on the main document, which today logs nothing, now logs its URL, `mainFrame: true`, and the error code and description.

No behaviour, JavaScript call or cookie format changes. `syncCookie` keeps its signature and return value, and the public methods the bridge calls are untouched. A test could drive the WebViewClient and WebChromeClient callbacks on a Robolectric-backed activity. It should check that `onReceivedError` with null arguments doesn't throw, and that no log line ever contains the cookie token string.

@@ -71,6 +71,7 @@
      */
     private WebAppBridge webAppInterface;
     public ShareDialog dialogShare;
+    private static final String TAG = "WebViewActivity";
     /**
      * Set after onProgressChanged has pushed the token; from then on eventParamH5 returns at once.
      */
@@ -91,7 +92,10 @@
 
     //执行H5的方法给h5添加参数
     private void eventParamH5() {
-        if (isFirst) return;
+        if (isFirst) {
+            Log.i(TAG, "eventParamH5 skipped, token already pushed to page: " + binding.webView.getUrl());
+            return;
+        }
         // The cookie token is URL-encoded before it goes into the JSON, and the JSON is then
         // placed inside a single-quoted JavaScript string and passed to the page's getApplyData
         // function.
@@ -100,7 +104,9 @@
         mWebToken.setToken(token);
         Gson mGson = new Gson();
         String json = mGson.toJson(mWebToken);
-        Log.e("TAG", "start :" + loadUrl);
+        // Only whether the token is empty is logged, never the token itself.
+        Log.i(TAG, "eventParamH5 calling getApplyData, page: " + binding.webView.getUrl()
+                + ", loadUrl: " + loadUrl + ", tokenEmpty: " + TextUtils.isEmpty(token));
         binding.webView.loadUrl("javascript:getApplyData('" + json + "')");
     }
 
@@ -146,9 +152,11 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                Log.i(TAG, "onPageFinished: " + s);
                 // Only when the launch URL ends with "#/rember" does each finished page load hand
                 // the current cookie token to the bridge.
                 if (loadUrl.endsWith("#/rember")) {
+                    Log.i(TAG, "handing cookie token to bridge for: " + s);
                     webAppInterface.getToken(ApiClient.getInstance().getCookieToken());
                 }
 
@@ -157,7 +165,16 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-
+                String failingUrl = webResourceRequest != null && webResourceRequest.getUrl() != null
+                        ? webResourceRequest.getUrl().toString() : null;
+                boolean mainFrame = webResourceRequest != null && webResourceRequest.isForMainFrame();
+                if (webResourceError != null) {
+                    Log.e(TAG, "onReceivedError url: " + failingUrl + ", mainFrame: " + mainFrame
+                            + ", code: " + webResourceError.getErrorCode()
+                            + ", description: " + webResourceError.getDescription());
+                } else {
+                    Log.e(TAG, "onReceivedError url: " + failingUrl + ", mainFrame: " + mainFrame + ", no error details");
+                }
             }
 
             @Override
@@ -205,16 +222,23 @@
                     if (UserManager.getUserInfo() != null) {
                         eventParamH5();
                         isFirst = true;
+                    } else {
+                        Log.i(TAG, "progress 100 but no logged-in user, token not pushed: " + webView.getUrl());
                     }
                 }
             }
         });
         // The cookie is written before the first load so the initial request carries x-token; with
-        // an empty loadUrl nothing is loaded.
+        // an empty loadUrl nothing is loaded and a warning is logged.
         if (!TextUtils.isEmpty(loadUrl)) {
             LogUtils.i("访问的地址：：：" + loadUrl);
-            syncCookie(loadUrl);
+            boolean cookieSynced = syncCookie(loadUrl);
+            if (!cookieSynced) {
+                Log.w(TAG, "syncCookie found no cookie for " + loadUrl + ", first request may lack x-token");
+            }
             binding.webView.loadUrl(loadUrl);
+        } else {
+            Log.w(TAG, "loadUrl is empty, nothing loaded (titleContent: " + titleContent + ")");
         }
     }
 
